Both buttons of the common dialog always close it as soon as their listener returns. A caller whose confirm action can fail, such as a check that has to pass first, cannot keep the dialog open, so the user must start again. Let callers choose, separately for confirm and cancel, whether a click closes the dialog, and let them change that choice while it is on screen. When it stays open, the listener closes it. A button without a listener must always close it. Callers that ask for nothing keep today's behaviour.

The two click handlers have the same shape. Each calls its stored listener if there is one, passing the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE, and then checks isShowing() and calls dismiss(). The only thing a listener can influence is timing: it may dismiss the dialog itself, in which case the check skips a second dismiss. It has no way to say that the dialog should remain. Whatever happens inside the listener, the dialog is gone by the time the click handler ends.

That suits a plain question, but not a confirm action that can be refused. If the listener finds that a condition is not met, it can show a message, yet the dialog closes underneath it and the user has to reopen it to try again. The listener already receives the dialog as its first argument, so it has everything it needs to close it later. What is missing is only a way to stop the automatic dismiss.

I want one boolean per button, both true by default, with a chained setter for each. One flag for both buttons would be smaller, but the usual need is lopsided: confirm should wait for a result while cancel should still close at once. With a shared flag, a caller who holds confirm open would have to make any cancel listener dismiss the dialog itself. Another overload of setPositive taking a boolean would also work, but it would tie the choice to the text and listener, and I want it to be adjustable on its own.

A new listener type that returns a boolean is the other obvious route. I reject it because setPositive and setNegative take DialogInterface.OnClickListener, and callers already pass lambdas of that shape; NonConvertedFragment does so with a (dialog, which) lambda. A second functional interface on an overload would raise questions of lambda resolution for little gain, since the same per-click decision is possible with the flag.

It is possible because of when the flag is read. The handler calls the listener first and only afterwards passes the current flag to the dismiss step. A listener may therefore change the setting during its own click and have that take effect for the same click. It also means the setters work after the handlers are attached, unlike the stored values the class comment describes, which have to be in place before initView runs. That comment would become misleading, so it needs to state the exception and the new closing rule.

There is one trap. If a caller turns the automatic dismiss off for a button and supplies no listener, a click would do nothing at all, and nobody would be in a position to close the dialog from that button. I treat a missing listener as a reason to dismiss regardless of the flag. The rule is then: dismiss when there is no listener or the flag is true, and in both cases only while the dialog is still showing. Since both handlers need this rule, I put it in one private helper that takes the listener and the flag, which also keeps the isShowing() check in a single place.

Take a confirm listener that only shows a message and returns. Under the present lines, isShowing() is true after it returns, so dismiss() runs and the dialog closes. Under the new lines with the confirm setting at false, the listener is non-null and the flag is false, so the condition fails and the dialog stays. With the default of true, the same click ends in dismiss() exactly as it does now.

Take a second case, cancel set up with a text and a null listener. Today the null check skips the call and the dialog closes. With the new lines it closes whether the cancel setting is true or false, because the null listener satisfies the first half of the condition. If instead a listener dismisses the dialog itself, isShowing() is false afterwards and the helper does nothing, with either setting.

Staying open has a consequence that callers must know about: the button remains clickable, so a slow action can be started twice. I leave that to the listener, because only it knows whether a second click is a retry or a duplicate. The flags also persist on the instance, so a dialog that is reused keeps the last choice made. The click tracking call stays last in both handlers and runs whether or not the dialog closes.

Tests should pin down the defaults for both buttons, confirm held open while cancel still closes, and the null-listener case with the setting at false. I would add one where the listener turns the setting back on during its click and the dialog closes at once, since that depends on the order of the call and the read. A last one should have the listener call dismiss itself while the setting is false.

@@ -3,9 +3,11 @@
  * content, the button texts with their DialogInterface listeners, and an optional light theme. The
  * setters only store values. initView reads them to size the window to 80% of the display width,
  * fill the views and attach the button handlers, so the setters must be called before initView
- * runs. Each button calls its listener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
- * then dismisses the dialog if it is still showing. setSingleButton acts on the views directly
- * instead of through stored state.
+ * runs. The auto-dismiss setters are the exception, because their flags are read on every click.
+ * Each button calls its listener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then
+ * dismisses the dialog if it is still showing. With auto-dismiss turned off for a button that has
+ * a listener, the dialog stays open and the listener decides when to close it. setSingleButton
+ * acts on the views directly instead of through stored state.
  */
 package com.cyvavan.widget.dialog;
 
@@ -32,6 +34,14 @@
     private String mContent;
     private String mPositiveText;
     private String mNegativeText;
+    /**
+     * Whether a click on the confirm button closes the dialog once its listener has returned.
+     */
+    private boolean mPositiveAutoDismiss = true;
+    /**
+     * The same choice for the cancel button.
+     */
+    private boolean mNegativeAutoDismiss = true;
     /**
      * Set only by setWhiteBackground. When true, initView swaps in the light background, text
      * colours and divider colours.
@@ -82,11 +92,7 @@
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
-                // The listener may already have dismissed the dialog, so dismiss is called only if
-                // it is still showing.
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissAfterClick(mPositiveListener, mPositiveAutoDismiss);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,9 +106,7 @@
                 if (mNegativeListener != null) {
                     mNegativeListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissAfterClick(mNegativeListener, mNegativeAutoDismiss);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -151,6 +155,25 @@
     }
 
     /**
+     * Pass false to keep the dialog open after a click on the confirm button; its listener then
+     * has to dismiss the dialog. The button stays clickable meanwhile. The value is read after the
+     * listener returns, so it may also be changed while the dialog is showing, even by the
+     * listener itself. Without a listener the button always closes the dialog.
+     */
+    public CommonDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        this.mPositiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveAutoDismiss, for the cancel button.
+     */
+    public CommonDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        this.mNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * 设置单个按钮
      */
     public void setSingleButton() {
@@ -167,4 +190,13 @@
         // Read only inside initView, so call this before initView runs.
         mIsWhiteBackground = true;
     }
+
+    private void dismissAfterClick(DialogInterface.OnClickListener listener, boolean autoDismiss) {
+        // With no listener nothing else would close the dialog, so the flag is ignored then. The
+        // listener may already have dismissed the dialog, so dismiss is called only if it is
+        // still showing.
+        if ((listener == null || autoDismiss) && isShowing()) {
+            dismiss();
+        }
+    }
 }
